The equipment grid can show the wrong state when list loads and item taps overlap. If a refresh replaces the list before a tapped item's success reply arrives, no item ends up shown as in use. A list requested earlier can bring back the old in-use mark, and replies to two quick taps arriving out of order leave the first one marked. The empty icon and text also stay on screen once shown, even after a later load brings items. The grid should always reflect the latest successful use and the latest list, so users can trust what they see.

The page has two streams of results that both decide what the grid shows. One is the list that the view model delivers to the observer, and the other is the reply to useEquipment after a tap. Each is handled as if the other were idle. The observer hands the delivered list straight to the adapter, and the success branch clears every useFlag in adapter.getData() and then sets data.useFlag to 1 on the object captured at the tap.

That captured object is the first cause. A refresh most likely builds new Content objects, so after one lands, data is no longer a member of the adapter's list. The forEach still clears the flags on the new objects, but the 1 goes to an object nobody draws. Take items with equipmentId 7 in use and 9 not in use. The user taps 9, a refresh delivers a fresh pair flagged 1 and 0, and then the reply comes with errcode 0. Today the fresh pair ends as 0 and 0, so the grid claims nothing is in use.

The cure is to identify the item by equipmentId rather than by reference. That is the value already sent in the request, so it is what the server acted on. With a lookup in the current list, the same sequence finds the fresh item 9 and leaves the pair at 0 and 1. I take the first match only, which keeps the rule that at most one item is in use even if an id should ever repeat.

The second cause runs the other way round. A list can be requested, a use can succeed, and only then does the list arrive, possibly built before the use took effect. Today the observer passes it on as it is, so item 7 lights up again although 9 was accepted. I want to remember the item whose use was confirmed and mark it in any list that arrives afterwards, before the adapter receives it.

That memory must not live too long, or it would override what the server says later, for instance after the user changes equipment somewhere else. The natural boundary is the start of a list request: a list asked for after the confirmation already knows about it. So both places that request the list, the first load and the pull-to-refresh, go through one function that forgets the confirmed item and then calls requestEquipmentList with the same mallType. One gap remains with two overlapping loads, where the older list may show briefly before the newer one replaces it, and I accept that because it corrects itself.

The third cause is reply order. Suppose the user taps 9 and then 12, and the reply for 12 arrives first. Today 12 is marked, then the reply for 9 clears it and marks 9. I number the uses in tap order, so 9 gets 1 and 12 gets 2. When 12 succeeds, the highest confirmed number becomes 2, and the later reply for 9 fails the test that 1 is greater than 2 and changes nothing. This assumes the server handles requests in the order they are sent, which is the best guess the client has.

I compare against the highest confirmed number rather than the latest tap on purpose. If 12 is refused with a nonzero errcode, the confirmed number is still 0, and the success for 9 must count, since 9 is then really in use. Ignoring everything but the last tap would lose that. A refused use still leaves the flags untouched.

A tempting alternative is to block taps while a use is in flight. It is shorter, but it depends on the callback running on every failure path of useEquipment, which would have to be checked first; a single missed callback would leave the page deaf to taps. Reloading the list after each success is another option, but it adds a request and a spinner to every tap and still races with a load already on its way. Numbering needs neither.

The empty icon and text belong to the same problem of the screen lagging behind its data. The observer only ever makes them visible, so a load of size 0 followed by a load of size 3 draws three items with the empty message still there. I set both views on every delivery: VISIBLE when the size is 0 and GONE otherwise. A null result gives GONE and an empty grid, which matches the existing comment about null and also makes it true when null follows an empty list.

One case needs a decision: the confirmed item may be absent from the list on display. Today the success branch would clear every flag and mark nothing. I prefer to leave the list's own flags alone then, because wiping them replaces the server's answer with a blank one. So the lookup comes first and the clearing only happens after a match. This is a small visible difference, limited to items that have disappeared from the list.

Nothing changes for whoever builds the page. The pager creates one fragment with type 2 and one with type 1, and the constructor and its argument stay as they are. The new state is a few private fields on the fragment, so each page tracks its own uses. They are plain fields with no locking, since the callback already touches the adapter directly and therefore probably runs on the main thread. The header comment should mention how crossing results are settled, as that is now part of this screen's job.

Tests should drive the order of events through a fake view model. They should pin a list arriving between tap and reply, a list with old flags arriving after the reply, swapped replies for two taps, a refused second tap followed by a successful first one, and a confirmed item missing from the list. A further test should deliver an empty list, then a filled one, then an empty one, then null, and check both empty views each time. It is also worth checking that a refresh started after a success shows the server's flags unaltered.

@@ -3,6 +3,9 @@
  * shows it in a two-column grid, and drives the pull-to-refresh spinner from the view model's
  * loading state. A tap goes from the adapter to handleAdapterListener and then updateUseStatus,
  * which asks the view model to use the item and, on success, marks it as the only item in use.
+ * List loads and use replies can cross, so a confirmed use is looked up by equipmentId in the list
+ * on display, is marked again in a list that was already on its way, and is not undone by a late
+ * reply to an older tap.
  */
 package com.rendalia.tianmi.main.personal.me.equipment
 
@@ -34,6 +37,14 @@
     private val adapter by lazy {
         EquipmentAdapter()
     }
+
+    // The item whose use was confirmed since the last list request started, or null. A list still
+    // on its way may have been built before that use, so the item is marked again on arrival.
+    private var confirmedItem: Content? = null
+    // Uses are numbered in tap order; confirmedUseNumber is the highest one that has succeeded.
+    private var lastUseNumber = 0
+    private var confirmedUseNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,26 +64,37 @@
 
         viewModel.equipmentItemData.observe(viewLifecycleOwner, Observer {
             DebugLog.d("商品名回调 " + it?.size)
-            // Only an empty list shows the empty icon and text; a null result is shown as an empty
-            // grid without them.
-            if (it?.size == 0)
-            {
-                emptyIcon.visibility = View.VISIBLE
-                emptyText.visibility = View.VISIBLE
-            }
-            adapter.set(it ?: listOf())
+            showItems(it)
         })
         DebugLog.d("商品名请求")
-        viewModel.requestEquipmentList(mallType)
+        requestItems()
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { loadingStatus ->
             refreshLayout.setRefreshing(loadingStatus.isRefreshing())
         })
 
         refreshLayout.setOnRefreshListener {
-            viewModel.requestEquipmentList(mallType)
+            requestItems()
         }
         adapter.setListener(::handleAdapterListener)
+    }
+
+    private fun requestItems() {
+        // A list requested from now on already includes the confirmed use, so its own flags count.
+        confirmedItem = null
+        viewModel.requestEquipmentList(mallType)
+    }
+
+    private fun showItems(items: List<Content>?) {
+        // Only an empty list shows the empty icon and text; a null result is shown as an empty
+        // grid without them.
+        val emptyVisibility = if (items?.size == 0) View.VISIBLE else View.GONE
+        emptyIcon.visibility = emptyVisibility
+        emptyText.visibility = emptyVisibility
+
+        val shownItems = items ?: listOf()
+        confirmedItem?.let { markInUse(shownItems, it) }
+        adapter.set(shownItems)
     }
 
     /**
@@ -88,16 +110,29 @@
         }
     }
 
+    /**
+     * Makes usedItem the only item in use in the given list. It is found by equipmentId, because a
+     * refresh may have replaced the tapped object. A list without it keeps its own flags.
+     */
+    private fun markInUse(items: List<Content>, usedItem: Content) {
+        val current = items.firstOrNull { it.equipmentId == usedItem.equipmentId } ?: return
+        // Clears every flag first and then sets the used item, so at most one item is in use:
+        // with A in use and B tapped, A goes to 0 and B to 1.
+        items.forEach {
+            it.useFlag = 0
+        }
+        current.useFlag = 1
+    }
+
     private fun updateUseStatus(data: Content) {
+        val useNumber = ++lastUseNumber
         viewModel.useEquipment(data.equipmentId) { loginBoot ->
-            if (loginBoot.errcode == 0) {
-                // Clears every flag first and then sets the tapped item, so at most one item is in
-                // use: with A in use and B tapped, A goes to 0 and B to 1. A nonzero errcode
-                // leaves the list unchanged.
-                adapter.getData().forEach {
-                    it.useFlag = 0
-                }
-                data.useFlag = 1
+            // A nonzero errcode leaves the list unchanged, and so does a reply that comes after a
+            // newer tap has succeeded.
+            if (loginBoot.errcode == 0 && useNumber > confirmedUseNumber) {
+                confirmedUseNumber = useNumber
+                confirmedItem = data
+                markInUse(adapter.getData(), data)
                 adapter.notifyDataSetChanged()
             }
         }
